When a poison dragonforge does not light up, or tamed dragons ignore it, there is nothing in the log to say why. The input switches its ACTIVE state silently, so it is unclear whether no core was found beside it or the core simply could not smelt. Nor is it recorded how many dragons the input is actually calling. I would like debug-level log output that records each activation change with its cause and reports how many dragons are being called. It should log only when something changes, never once per tick, so that it stays quiet in normal play.

Today `tick` works out `active` as `core != null && core.canSmelt()`. It writes the new ACTIVE value into the block state only when it differs from the current one. While active, it walks every `PoisonDragonEntity` in an AABB grown by `LURE_RADIUS` (16 blocks) and gives each one that qualifies this position as its burning target. A dragon qualifies when it is tamed, not model-dead, not ridden and not already fueling a forge. None of this leaves a trace. If a player reports that the forge is dark, the two possible causes produce the same outcome, ACTIVE set to false. One cause is `getConnectedCore` returning null because none of the four horizontal neighbours holds a `PoisonDragonforgeBlockEntity`. The other is a core that exists but cannot smelt. The dragon loop is just as opaque: you cannot tell whether zero dragons qualified or several did.

The natural place for a message is the branch that already detects a change of ACTIVE. It fires only on a real transition, so a debug line there costs nothing in steady state. The message should carry the position, the new state and the reason. The reason is "no core beside it" when `core` is null, and otherwise whether the core can smelt or not. The reason string is built from values `tick` already holds, so nothing is looked up twice.

The dragon loop runs every tick while the forge is active. Logging per dragon, or per tick, would flood the log. Instead I count the dragons that get the target in this tick and compare that count with the count from the previous active tick. I keep the previous count in an instance field on the block entity. It is only in-memory diagnostic state and is never saved or synced, so no stored format changes. The field starts at -1 and is reset to -1 whenever the input is inactive. That way the first active tick after activation always logs, even when the count is 0, and "active but nobody came" shows up explicitly in the log.

I considered logging inside `getConnectedCore` when no neighbour matches. That method is also called from the charge entity and from the runtime validation code, and tick calls it every tick. A message there would repeat constantly and would be attributed to the wrong caller. The cause is better reported once, at the ACTIVE transition in `tick`, where it matters.

For the logger I use the platform's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both need imports. Every message stays at debug level, so nothing changes for players unless they turn debug logging on. Behaviour is unchanged: the same block state is written under the same condition, the same dragons get `setPoisonForgeBurningTarget(pos)`, and `getConnectedCore` is untouched. Its callers therefore still get exactly what they get now.

Here is an example. An input sits at 10,64,10 with a core beside it that has fuel, and two tamed, unridden dragons are within range. Today the first tick flips ACTIVE to true, sets both targets and prints nothing. With the change it logs "is now active (core can smelt)" and then "is calling 2 tamed poison dragon(s) within 16.0 blocks". On the next tick one dragon has started fueling, so `isFuelingForge()` excludes it and the count becomes 1, which produces one more line. After that the log stays quiet until the count changes again. If the core is broken, `getConnectedCore` returns null. ACTIVE goes false with the reason "no core beside it", and the stored count resets to -1.

The counter has a small quirk: a count that fluctuates will log on every change. This is intended, because a fluctuating count is exactly the kind of information someone debugging the lure wants. The count also reflects dragons called in this tick, not dragons that have arrived, and the message wording says "calling" to match.

A test should pin down three things. The transition message fires once per ACTIVE change and not on ticks where the state already matches. The dragon-count message appears on the first active tick even with zero dragons. It then stays silent while the count is stable, and fires again after a deactivation and reactivation cycle.

@@ -3,6 +3,8 @@
 import com.fenvivo.poisondragons.block.PoisonDragonforgeInputBlock;
 import com.fenvivo.poisondragons.entity.PoisonDragonEntity;
 import com.fenvivo.poisondragons.registry.PDBlockEntities;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+
+import org.slf4j.Logger;
 
 /**
  * The input's block entity: it feeds the core beside it, lights up while that forge can cook, and
@@ -23,6 +27,13 @@
      */
     private static final double LURE_RADIUS = 16.0D;
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How many dragons the last active tick called, so that a change in that number is logged
+     * once rather than every tick; -1 while the input is inactive.
+     */
+    private int lastLuredCount = -1;
 
     public PoisonDragonforgeInputBlockEntity(BlockPos pos, BlockState state) {
         super(PDBlockEntities.POISON_DRAGONFORGE_INPUT.get(), pos, state);
@@ -53,15 +64,25 @@
         PoisonDragonforgeBlockEntity core = input.getConnectedCore();
         boolean active = core != null && core.canSmelt();
         if (state.m_61143_(PoisonDragonforgeInputBlock.ACTIVE) != active) {
+            LOGGER.debug("Poison dragonforge input at {} is now {} ({})", pos, active ? "active" : "inactive",
+                    core == null ? "no core beside it" : active ? "core can smelt" : "core cannot smelt");
             level.m_46597_(pos, state.m_61124_(PoisonDragonforgeInputBlock.ACTIVE, active));
         }
         if (!active) {
+            input.lastLuredCount = -1;
             return;
         }
+        int lured = 0;
         for (PoisonDragonEntity dragon : level.m_45976_(PoisonDragonEntity.class, new AABB(pos).m_82400_(LURE_RADIUS))) {
             if (dragon.m_21824_() && !dragon.isModelDead() && !dragon.m_20160_() && !dragon.isFuelingForge()) {
                 dragon.setPoisonForgeBurningTarget(pos);
+                lured++;
             }
+        }
+        if (lured != input.lastLuredCount) {
+            LOGGER.debug("Poison dragonforge input at {} is calling {} tamed poison dragon(s) within {} blocks",
+                    pos, lured, LURE_RADIUS);
+            input.lastLuredCount = lured;
         }
     }
 }
